When a user taps the positive button or presses Done on the keyboard with the text field empty, the dialog closes and the host is told it was a cancel, as (false, null). For screens where a value is mandatory, such as naming a new list, the user's tap is silently lost and the dialog has to be opened again. Callers need a Builder option that keeps the positive action unavailable while the field is empty and makes it available as soon as text is entered. Dialogs that do not ask for this must behave exactly as they do today.

Today the positive button's click handler reads the field and, when `TextUtils.isEmpty` is true, calls `listener.onButtonClicked(false, null)` and then `dismiss()`. An empty confirmation therefore looks to the host exactly like a cancel, and the dialog disappears. The Done action on the keyboard goes through `positiveButton.callOnClick()`, so it takes the same path. Nothing in the fragment stops the user from confirming an empty field, and nothing tells them the tap was not accepted.

For a dialog whose only purpose is to collect one piece of text, this is a real gap. The host cannot tell "the user cancelled" apart from "the user pressed OK too early", and the user loses the dialog. The usual remedy is to keep the confirm action disabled until there is something to confirm. That is what I want, offered as an opt-in option on the Builder so that every existing dialog keeps its current behaviour.

I follow the file's existing pattern for options. I add a new key, `REQUIRE_INPUT_KEY`, stored through a Builder method `withRequiredInput(boolean)`. `onStart` reads it with `getBoolean(REQUIRE_INPUT_KEY, false)` into a protected field `requireInput`, next to the other argument reads. Because the default is false, a Bundle from any existing caller produces the old result. I use a boolean rather than the -1 sentinel the int options use, since there is no "unset" state worth distinguishing here.

The button state comes from one small helper, `updatePositiveButton()`. It calls `positiveButton.setEnabled(!requireInput || !TextUtils.isEmpty(input.getText()))`. Keeping the rule in one place means the typing path and the start path cannot drift apart. I make it protected, like the view fields, so a subclass can refine the rule, for example to ignore blanks.

Two things call the helper. The first is a `TextWatcher` attached to `input` in `onViewCreated`, right after the views are looked up; its `afterTextChanged` calls the helper, and the other two callbacks stay empty. The watcher only fires on text changes, and by then `positiveButton` has already been assigned. The second is `onStart`, right after the prefilled-text block. By that point the field holds whatever it will start with: prefilled text, text restored by the view, or nothing. Calling the helper there also covers the case where the watcher fired before `requireInput` was read, for instance when the EditText restores its own state. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered a different approach: leave the button enabled and have the click handler simply return without dismissing when the field is empty and the option is on. That fixes the lost value, but it gives the user no signal; the button looks tappable and does nothing. Disabling the view uses the platform's own enabled state, and the layout's button styling probably already reflects it through its colour state list, though that still has to be checked in the layout. The disabled approach also needs no change to the listener contract.

The Done action needs its own attention. `callOnClick()` invokes the click listener directly and ignores whether the view is enabled. Left alone, Done on an empty required field would still run the old path: report (false, null) and dismiss. So the editor action now calls `callOnClick()` only when `positiveButton.isEnabled()`. It returns true either way, so the keyboard does not fall back to its default handling and the dialog stays open. When the option is off, the helper has already enabled the button in `onStart`, so Done behaves as before.

I keep the empty check inside the positive click handler. With the option off, it remains the behaviour callers get today. With the option on, the disabled button means the handler is never reached with an empty field. I extend the comment there so it no longer suggests empty input always closes the dialog. The `SimpleListener` documentation stays accurate: `positiveButton` is still true only for a positive click with non-empty text.

Here are the two cases. With the option off and an empty field, tapping the positive button reports (false, null) and dismisses, exactly as now. With `withRequiredInput(true)` and no prefilled text, `onStart` leaves the button disabled. Tapping it does nothing, and Done keeps the dialog open. After typing "ab", the watcher enables the button, and a tap reports (true, "ab") and dismisses. If the field is then cleared, the button is disabled again. With the option on and `withPrefilledText("abc")`, the button is enabled from the start and the cursor sits at offset 3, as before.

There are a few edge cases. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it enables the button. That matches the existing positive path, which would report (true, "  "), so I deliberately do not trim. `onStart` runs on every start, so the prefilled text can replace typed text on a restart; since the helper runs after that, the button state always matches what the field shows. `onStop` and the listener resolution in `onActivityCreated` are not involved. `onDismissed` still fires only from `onStop`.

No caller has to change. The hosts that use the Builder today never set the new key, so they get false and the button is enabled in `onStart`, as the layout has it now. A screen that wants the stricter behaviour, such as the shopping list naming flow, can add `withRequiredInput(true)` to its Builder chain later.

A test should pin down several things. With the option on and nothing prefilled, the positive button is disabled after the dialog starts. Setting text enables it and clearing the text disables it again. A Done action on an empty field neither calls the listener nor dismisses the dialog. A prefilled value starts the button enabled. A dialog built without the option still reports (false, null) and dismisses on an empty positive tap.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
   private static final String POSITIVE_BUTTON_RESOURCE_KEY = "POSITIVE_BUTTON_RESOURCE_KEY";
   private static final String NEGATIVE_BUTTON_KEY = "NEGATIVE_BUTTON_KEY";
   private static final String NEGATIVE_BUTTON_RESOURCE_KEY = "NEGATIVE_BUTTON_RESOURCE_KEY";
+  private static final String REQUIRE_INPUT_KEY = "REQUIRE_INPUT_KEY";
 
   protected TextView title;
   protected TextView message;
@@ -70,6 +73,8 @@
   protected TextView negativeButton;
   protected EditText input;
   protected SimpleListener listener;
+  // When true, the positive button stays disabled while the input field is empty.
+  protected boolean requireInput;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +93,28 @@
     input = view.findViewById(R.id.input);
     positiveButton = view.findViewById(R.id.button_positive);
     negativeButton = view.findViewById(R.id.button_negative);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Keeps the positive button in step with the field while the user types.
+        updatePositiveButton();
+      }
+    });
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String str = input.getText().toString();
         // Empty input is reported like a negative click, as (false, null), and the dialog still
-        // closes.
+        // closes. With required input the button is disabled while the field is empty, so this
+        // only happens when that option is off.
         if (TextUtils.isEmpty(str)) {
           listener.onButtonClicked(false, null);
         } else {
@@ -143,9 +164,12 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard's Done action acts like tapping the positive button, including the
-        // empty-text check and the dismiss.
+        // empty-text check and the dismiss. While the button is disabled the action is consumed
+        // and the dialog stays open, since callOnClick would otherwise bypass the disabled state.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          positiveButton.callOnClick();
+          if (positiveButton.isEnabled()) {
+            positiveButton.callOnClick();
+          }
           return true;
         }
         return false;
@@ -177,6 +201,7 @@
     int positiveResource = getArguments().getInt(POSITIVE_BUTTON_RESOURCE_KEY, -1);
     String negative = getArguments().getString(NEGATIVE_BUTTON_KEY);
     int negativeResource = getArguments().getInt(NEGATIVE_BUTTON_RESOURCE_KEY, -1);
+    requireInput = getArguments().getBoolean(REQUIRE_INPUT_KEY, false);
 
     // A title resource id takes precedence over a title string. With neither set, the title view
     // is removed from the layout.
@@ -212,6 +237,9 @@
       input.setText(prefilledText);
       input.setSelection(prefilledText.length());
     }
+    // Sets the button's starting state from the text now in the field, whether prefilled,
+    // restored or empty.
+    updatePositiveButton();
     // Button strings take precedence over resource ids; with neither set, the layout's label
     // stays.
     if (positive != null) {
@@ -226,6 +254,13 @@
     }
   }
 
+  /**
+   * Enables the positive button unless required input is on and the field is empty.
+   */
+  protected void updatePositiveButton() {
+    positiveButton.setEnabled(!requireInput || !TextUtils.isEmpty(input.getText()));
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -282,6 +317,15 @@
       return this;
     }
 
+    /**
+     * When true, the positive button and the keyboard's Done action stay disabled while the
+     * input field is empty, so the dialog cannot be confirmed without text. Defaults to false.
+     */
+    public Builder withRequiredInput(boolean required) {
+      args.putBoolean(REQUIRE_INPUT_KEY, required);
+      return this;
+    }
+
     public Builder withPositiveText(int positive) {
       args.putInt(POSITIVE_BUTTON_RESOURCE_KEY, positive);
       return this;
